The preview size calculation is harder to follow than the rule it applies. It keeps separate width and height limits, although both come from the same screen value and are always equal. It then compares cross products of those limits, repeats the same products when it scales the page, and stores the size in several places before a separate rounding step. Please simplify it so that the single limit and the "cap the longer side" rule are obvious, and the size is stored and rounded in one place. Preview dimensions must stay exactly as they are today.

`updatePageSize` converts a page from points to pixels, shrinks it if it is too large, and stores the result through `setPageWidth` and `setPageHeight`. The code reads as if the width and the height had different limits. In fact `w` and `h` are both the result of `ZmUIUtils.getMaxScreenPixels(context)`, so `withLimit` and `heightLimit` hold the same number. Everything after that carries a distinction that does not exist.

The cost shows in the scaling branch. `wDh` is `heightLimit * width` and `hDw` is `withLimit * height`, and comparing them is the general way to fit a box into another box of a different shape. With equal limits, the box is a square, so the comparison only asks whether the page is at least as tall as it is wide. The same products are then written out again inside `adjustedWith` and `adjustedHeight`, and the comment needs a worked multiplication to explain a question that `width <= height` answers directly.

The second repetition is in how the size is stored. There are three setter pairs, one for a tall page, one for a wide page and one for a page within the limit, each with its own `toInt()` calls. After the `try`, a fourth pair reads the values back and rounds them down to a multiple of 4. I want one private helper, `storePageSize`, that takes two `Double` values, truncates them, rounds them and sets both fields. Each branch then states only which size it wants.

I considered a single scale factor, `limit / maxOf(width, height)`, applied to both sides. It is shorter, but it divides before it multiplies, so the capped side could come out a hair below the limit. Truncation would then lose a pixel, and rounding to a multiple of 4 could turn that into a loss of four. Multiplying by `limit` first and dividing afterwards, as the present code does, avoids this, and passing `limit` itself for the capped side keeps that side exact. I also keep `2F` in the limit, so its type and value do not change.

A portrait page of 612×792 points at 440 dpi is 3740×4840 px. If the limit is 4800, the present code compares 17,952,000 with 23,232,000, sets the width to 3709 and the height to 4800, and finally rounds to 3708×4800. The new code sees that 3740 is at most 4840, passes about 3709.09 and 4800 to the helper, and stores 3708×4800. Turned to landscape, the page is 4840×3740 px, and both versions store 4800×3708.

The edge cases hold as well. A square page over the limit takes the first branch in both versions, because both comparisons use `<=`. A page exactly at the limit is not scaled, since the outer test stays a strict `>`. If a non-positive side triggers the early `return`, or the lookup throws, the helper is never reached and the 0×0 size remains; the old rounding step left zero unchanged anyway. In theory, two sides that differ only in the last bits of a `Double` could have tied as products and do not tie now, but real page sizes in points should not come that close.

`getMaxScreenPixels` is now called once instead of twice. It is probably a plain read of the display metrics, which is worth a quick check, but nothing here relies on the second call. The fields also no longer hold an unrounded size for a moment between the branch and the rounding. `BasePDFImageItemView` calls `PdfPreviewUtils.loadPreview`, and no public signature changes, so that call compiles as before.

A test should pin the stored width and height rather than the internals. It should cover the portrait and landscape examples above, a square page over the limit, and a page within it: 595×842 points at 160 dpi is about 1322×1871 px and must be stored as 1320×1868. A failed page lookup should still leave 0×0. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -161,11 +161,8 @@
     
     private fun updatePageSize(context: Context, pageIndex: Int, document: PdfDocument) {
         val densityDpi = ZmUIUtils.getDensityDpi(context)
-        val w = ZmUIUtils.getMaxScreenPixels(context)
-        val h = ZmUIUtils.getMaxScreenPixels(context)
-        
-        val withLimit = w * 2F
-        val heightLimit = h * 2F
+        // One limit serves both the width and the height.
+        val limit = ZmUIUtils.getMaxScreenPixels(context) * 2F
         
         // Resetting to 0 first means a failed lookup leaves a 0×0 size rather than the previous
         // page's size.
@@ -180,44 +177,39 @@
             val width = (pointWidth * densityDpi / 72.0)
             val height = (pointHeight * densityDpi / 72.0)
             
-            if ((width > withLimit) || (height > heightLimit)) {
+            if ((width > limit) || (height > limit)) {
                 
                 // Returning here leaves the 0×0 size set above.
                 if ((width <= 0) || (height <= 0)) {
                     return
                 }
                 
-                val wDh = (heightLimit * width)
-                val hDw = (withLimit * height)
-                                
-                // The cross-multiplied test checks whether width/height is at most
-                // widthLimit/heightLimit, meaning the page is taller than the limit box, so height
-                // is capped. Example: 612×792 points at 440 dpi gives 3740×4840 px; with both
-                // limits at 4800, 17,952,000 ≤ 23,232,000, so the width becomes 4800×3740/4840 =
-                // 3709 and the height 4800.
-                if (wDh <= hDw) {
-                    val adjustedWith = ((heightLimit * width) / height).toInt()
-                    setPageWidth(adjustedWith)
-                    setPageHeight(heightLimit.toInt())
+                // The longer side is capped at the limit and the other is scaled to keep the
+                // ratio. Example: 612×792 points at 440 dpi gives 3740×4840 px; with the limit at
+                // 4800, the height becomes 4800 and the width 4800×3740/4840 = 3709, which
+                // storePageSize rounds down to 3708.
+                if (width <= height) {
+                    storePageSize(limit * width / height, limit.toDouble())
                 } else {
-                    val adjustedHeight = ((withLimit * height) / width).toInt()
-                    setPageWidth(withLimit.toInt())
-                    setPageHeight(adjustedHeight)
+                    storePageSize(limit.toDouble(), limit * height / width)
                 }
                 
             } else {
-                setPageWidth(width.toInt())
-                setPageHeight(height.toInt())
+                storePageSize(width, height)
             }
             
         } catch (_: Throwable) {
             
         }
         
-        // round both dimensions down to a multiple of 4
-        setPageWidth(getPageWidth() / 4 * 4)
-        setPageHeight(getPageHeight() / 4 * 4)
-
+    }
+    
+    /**
+     * Writes the size into the shared fields, with both dimensions rounded down to a multiple of 4.
+     */
+    private fun storePageSize(width: Double, height: Double) {
+        setPageWidth(width.toInt() / 4 * 4)
+        setPageHeight(height.toInt() / 4 * 4)
     }
     
 }
